Channel filtering by name is stricter than people expect. The match ignores case, but it lowercases with the device's default locale. On a Turkish-language device, "TIVI" no longer matches "tivi". Accents must be typed exactly, so "tele" does not find "Télé Sud". A stray space at either end of the query, or a double space inside a name, makes an obvious match fail. A channel built with no name throws instead of simply not matching.

Name matching should ignore case, accents and extra whitespace, and behave the same in every device language.

Today `nameContains` lowercases both `getName()` and the query with the no-argument `toLowerCase()`, then calls `contains`. That call depends on the default locale. Under a Turkish locale, an uppercase "I" becomes a dotless "ı", so a channel named "TIVI" lowercases to "tıvı". That string does not contain "tivi", and the filter misses a channel the user can plainly see in the list.

The same single comparison causes the other misses. The name and the query are compared character for character after lowercasing, so "é" and "e" never match. A query of " sud " keeps its spaces, and a name with two spaces between words never matches a query with one. `getName()` is also used directly. Channels built only from an id, as the local store does with `Channel(channelEntity.id)`, have a null name, and calling `nameContains` on one throws a NullPointerException.

I want a single normalisation step that is applied to both sides before the substring test. It decomposes the text with `java.text.Normalizer` to NFD and strips combining marks with a precompiled `\p{M}+` pattern. It lowercases with `Locale.ROOT`, trims the ends and collapses runs of whitespace to one space. Putting this in a private static helper keeps the name side and the query side in step, so they cannot drift apart. I keep the pattern as a constant next to the version constants so it is compiled once, not on every keystroke of a filter.

There is a simpler option: pass `Locale.ROOT` to the two existing `toLowerCase` calls. That fixes the Turkish case but leaves the accent and whitespace misses. Folding accents also handles the dotted capital İ properly. NFD splits it into "I" plus a combining dot, the mark is dropped, and it ends up as "i". I am not matching against `slug` as well. The request is about what users see, which is the name, and matching slugs could surface channels whose visible name does not contain the typed text.

Edge cases. A query that is empty after normalisation keeps today's result for `""`: it matches every channel. A query of only spaces used to match only names that contain those exact spaces, and now it matches everything too. That is what a filter field should do while the user is still typing. A null name normalises to the empty string, so it matches only an empty query instead of throwing. A null query now also normalises to empty and matches everything, where it threw before. I accept that because the helper handles null the same way on both sides. Lowercasing with `Locale.ROOT` does not change characters like "ß", which is fine for a contains check.

Two examples. Take a name of "Télé Sud" and a query of "tele". Today the comparison is "télé sud" against "tele", which gives false. With the change it is "tele sud" against "tele", which gives true. Take a name of "Canal  Plus" with two spaces and a query of " canal plus ". Today "canal  plus" does not contain " canal plus ", so the result is false. With the change both sides become "canal plus", so the result is true.

Nothing else in the class depends on `nameContains`. `getName`, `toString` and the Parcel layout stay untouched, so stored and parcelled channels are unaffected. The method's comment currently says the match uses the default locale, which will no longer be true, so I rewrite it to describe the new rules. I also add a short sentence to the class header, because how names are matched is part of what this model offers to the list screens. The change needs three new imports: `Normalizer`, `Locale` and `Pattern`, all from the standard library.

A test should pin down four things. First, accent folding in both directions ("tele" finds "Télé" and "télé" finds "TELE"). Second, the Turkish case, with the default locale set to "tr" and "TIVI" matched by "tivi". Third, trimming and collapsing of whitespace. Fourth, a nameless channel returning false for "a" and true for "" rather than throwing. It should also confirm that a query not contained in the name, such as "sport" against "Télé Sud", is still rejected.

@@ -3,7 +3,8 @@
  * from a ChannelDTO, or read from a Parcel, and it is passed between Android components as a
  * Parcelable. Logo, priority and play-provider data come either from v2 relation lists or from
  * fields set directly, and the getters choose between the two and cache what they derive in
- * fields. Identity is the integer id alone, which equals and hashCode share.
+ * fields. Identity is the integer id alone, which equals and hashCode share. Name filters go
+ * through nameContains, which ignores case, accents and extra whitespace in any device locale.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -16,8 +17,11 @@
 
 import com.torlatra.app.api.v3.models.ChannelDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.annimon.stream.Stream;
 
@@ -28,6 +32,9 @@
   // parcel data changes it.
   public static final int VERSION_TT = 0;
   public static final int VERSION_GRACENOTE = 1;
+
+  // Combining marks left behind by NFD decomposition; stripping them lets "e" match "é".
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   private int id;
   private String timeZone;
@@ -330,9 +337,26 @@
     return isInactive == 0;
   }
 
-  // Case-insensitive substring match, done by lowercasing both sides with the default locale.
+  // Case- and accent-insensitive substring match for channel filters. Both sides are decomposed
+  // to NFD, stripped of combining marks, lowercased with Locale.ROOT so the result does not
+  // depend on the device language, trimmed, and have runs of whitespace collapsed to one space.
+  // A query that is empty after this matches every channel, and a channel without a name
+  // matches only such a query.
   public boolean nameContains(String query) {
-    return getName().toLowerCase().contains(query.toLowerCase());
+    String needle = normalizeForSearch(query);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    return normalizeForSearch(getName()).contains(needle);
+  }
+
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
   }
 
   @Override
